The code that binds a comment row says the same thing several times over. The collapsed state of the original question, both its button text and its hidden panel, is spelled out twice. Each choice is added through two nearly identical branches that differ only in a flag. The teacher reply is null-checked again after it is already known to be non-empty, and the four clickable views are registered one call at a time. Please tidy this so each rule is stated once and the binding method reads easily. What users see and tap must stay exactly as it is.

The binding method does several jobs in one body, and a few of them are written out more often than they need to be. Nothing misbehaves today. The risk is drift: when a rule sits in two places, someone changes one and forgets the other, and a recycled row then looks different from a row the user has just collapsed.

The clearest case is the toggle for the original question. On every bind the code sets the button text to "查看原题" and hides llQuestionDetail. The checked-change listener right below has an else branch with the same two statements, and a checked branch with the opposite pair, "收起" and VISIBLE. So the collapsed look is defined twice, and the text and the visibility are tied together only by sitting next to each other. I want one small method that takes the binding and a boolean and sets both together. The reset then passes false, and the listener passes on the boolean it receives.

One tempting shortcut is to drop the explicit reset and let setChecked(false) trigger the listener. That does not work. The old listener is cleared before the box is unchecked, precisely so that it does not fire, and a compound button only notifies when its state really changes. A row that is already unchecked would never get its text or visibility set. So the order stays: clear the listener, uncheck, apply the collapsed state, attach the new listener. Only the way the state is applied gets shorter.

The choice loop has a similar shape. If the choice is longer than one character and its first character is in answer, it adds a QuestionDetailItem with true; otherwise it adds one with false. The condition already is the flag, so the two branches only repeat the constructor call. I would give the condition its own method, where the explanation of the rule can sit beside it, and have a second method build the whole list. The binding code is then left with handing that list to detailAdapter, inside the existing check that both chooses and answer are non-null.

A concrete input makes the equivalence easy to see. Take chooses as "A. x", "B. z" and "C", with answer holding "A" and "C". Under the present lines "A. x" goes through the first branch and gets true, "B. z" goes to the else branch and gets false, and the lone "C" also gets false because its length is not greater than one. Under the new lines the condition evaluates to true, false and false for the same three strings, and they are added in the same order. The length test still comes first, so an empty choice never reaches substring.

The empty result list is currently created before the null check, even when chooses or answer is missing and nothing will be put in it. Once the list is built in its own method, it exists only when it is used. With either input null, detailAdapter gets no list and no click listener, exactly as now. With an empty chooses and a non-null answer, it still gets an empty list. I do not want the new method to accept null, because that would move the check away from the click listener that depends on it too.

The reply line carries a leftover guard. The span is built only when StringUtils.isEmpty(item.getReply()) is false, yet the append inside still swaps a null reply for an empty string. With a reply of "好" the ternary always picks the reply itself, and with null or an empty string the block is never entered. Appending item.getReply() directly gives the same text in the same colour. The fallback only makes a reader wonder when a null could get that far. This relies on getReply being a plain getter that returns the same value on each call, which is probably so for a data class and which the present code already assumes.

The constructor registers four view ids through four separate calls to addChildClickViewIds. The library method takes a variable number of ids, so one call can list them all. The comment above it speaks of registering these ids as a group, which suits a single call better. The ids and their order do not change, so the same clicks are forwarded.

I considered going further and returning early when the binding is null, which would save one level of nesting. I decide against it: it would re-indent nearly every line of the method for little gain and bury the real simplifications. I also leave the strings inline rather than moving them to resources. After this change each toggle text stands in a single place, and moving them out would be a separate decision about localisation.

For the rest of the program nothing should be noticeable. Several comment screens create this adapter with its no-argument constructor, and some of them also set the row click listener. Both stay as they are, and the new methods are private. They can be static too, since none of them needs adapter state, which makes it plain that the flag depends only on the choice and the answer.

A test worth having would bind a row, tick the toggle, then bind the same holder to another item and check that the text is "查看原题" and the panel is gone. It would then tick and untick, expecting "收起" with a visible panel and afterwards the collapsed pair again. A second test should pin the flags with the three choices above, plus an empty string, which must come out false without an exception. A row with a null answer should bind without failing and leave its choice list empty.

@@ -30,10 +30,11 @@
         super(R.layout.rv_user_comment_item);
         // Registering these ids makes BaseQuickAdapter forward their clicks to the child-click
         // listener the fragment sets.
-        addChildClickViewIds(R.id.cb_rv_item_comment_hand_num);
-        addChildClickViewIds(R.id.cb_rv_item_comment_start_num);
-        addChildClickViewIds(R.id.iv_rv_item_comment_num);
-        addChildClickViewIds(R.id.ll_question_detail);
+        addChildClickViewIds(
+                R.id.cb_rv_item_comment_hand_num,
+                R.id.cb_rv_item_comment_start_num,
+                R.id.iv_rv_item_comment_num,
+                R.id.ll_question_detail);
     }
 
     @Override
@@ -47,7 +48,7 @@
                 SpanUtils.with(binding.tvTeacherReply)
                         .append("老师回复：")
                         .setForegroundColor(Color.parseColor("#027AFF"))
-                        .append(item.getReply() == null ? "" : item.getReply())
+                        .append(item.getReply())
                         .setForegroundColor(Color.parseColor("#333333"))
                         .create();
             }
@@ -57,19 +58,8 @@
             binding.rv.setAdapter(detailAdapter);
             List<String> chooses = item.getChooses();
             List<String> answer = item.getAnswer();
-            List<QuestionDetailItem> list = new ArrayList<>();
             if (chooses != null && answer != null) {
-                for (String choose : chooses) {
-                    // A choice is flagged true when it is longer than one character and its first
-                    // character is in the answer list, e.g. with answer [A, C], "A. x" and "C. y"
-                    // are true and "B. z" is false; a one-character choice is always false.
-                    if (choose.length() > 1 && answer.contains(choose.substring(0, 1))) {
-                        list.add(new QuestionDetailItem(choose, true));
-                    } else {
-                        list.add(new QuestionDetailItem(choose, false));
-                    }
-                }
-                detailAdapter.setList(list);
+                detailAdapter.setList(toDetailItems(chooses, answer));
                 // A tap on any choice reports the outer row's layout position at tap time, not the
                 // choice's position.
                 detailAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -82,18 +72,38 @@
             // fire it; every rebind starts collapsed.
             binding.cbRvItemComment.setOnCheckedChangeListener(null);
             binding.cbRvItemComment.setChecked(false);
-            binding.cbRvItemComment.setText("查看原题");
-            binding.llQuestionDetail.setVisibility(View.GONE);
-            binding.cbRvItemComment.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    binding.cbRvItemComment.setText("收起");
-                    binding.llQuestionDetail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.cbRvItemComment.setText("查看原题");
-                    binding.llQuestionDetail.setVisibility(View.GONE);
-                }
-            });
+            setQuestionExpanded(binding, false);
+            binding.cbRvItemComment.setOnCheckedChangeListener(
+                    (compoundButton, b) -> setQuestionExpanded(binding, b));
         }
+    }
+
+    /**
+     * Pairs every choice with its flag, in the order of chooses. Neither list may be null.
+     */
+    private static List<QuestionDetailItem> toDetailItems(List<String> chooses, List<String> answer) {
+        List<QuestionDetailItem> list = new ArrayList<>();
+        for (String choose : chooses) {
+            list.add(new QuestionDetailItem(choose, isAnswer(choose, answer)));
+        }
+        return list;
+    }
+
+    /**
+     * A choice is flagged true when it is longer than one character and its first character is in
+     * the answer list, e.g. with answer [A, C], "A. x" and "C. y" are true and "B. z" is false; a
+     * one-character choice is always false.
+     */
+    private static boolean isAnswer(String choose, List<String> answer) {
+        return choose.length() > 1 && answer.contains(choose.substring(0, 1));
+    }
+
+    /**
+     * Shows or hides the original question and sets the toggle's text to match.
+     */
+    private static void setQuestionExpanded(RvUserCommentItemBinding binding, boolean expanded) {
+        binding.cbRvItemComment.setText(expanded ? "收起" : "查看原题");
+        binding.llQuestionDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener itemClickListener) {
